The Punjabi and English download threads mark their paragraph lists as loaded too early. After a successful download they queue the list rebuild for the UI thread and then set the loaded flag straight away from the worker thread. UI code that checks the flag in that gap sees "loaded" while the list still holds the old paragraphs. The flag should become true only once the list it describes is actually in place.

In loadPP, after the last insert the worker calls runOnUiThread with a runnable that calls loadData, and then sets GlobalApp.isPPLoaded = true on the worker thread. runOnUiThread from a background thread only queues the runnable, so the flag is normally true before loadData has run. loadEP has the same order with loadEnglishData and GlobalApp.isEPLoaded. The comment next to the Punjabi flag says that code checking it "learns the attempt has finished". The flag is probably read on the UI thread, and there the attempt is not finished until the queued rebuild has run, so the flag is ahead of the list.

Take a case where the server list holds three paragraphs that are not stored yet and the table already has N rows. With the current code, UI code that runs between the post and the queued runnable sees isPPLoaded true while GlobalApp.alpp still has N entries. With the fix, the flag stays false until the same runnable has rebuilt the list, and it becomes true with N+3 entries. When nothing new arrives, the counts match either way, and only the ordering changes.

I considered moving the flag after the disconnect or adding a sleep or a join, but none of these orders it against a runnable that sits in the UI queue. The simplest correct place is inside that runnable, right after the rebuild. The failure paths set the flag on the worker thread too, with no link to the UI thread. In loadPP's catch, a runnable is already posted to show the internet dialog, so the flag can be set there before showInternetDialog. In loadEP's catch nothing is posted today, so I post a small runnable that only sets the flag. After this, both flags are written only on the UI thread, after the list has been loaded: after the rebuild on success, and after the load the worker did at the start on failure. Posting through the message queue also makes the worker's earlier writes to the list visible to the UI thread before it sees the flag, which the current write from the worker does not guarantee.

What stays the same: the failure semantics are unchanged. Any exception still ends with the flag true, and the Punjabi dialog still appears while the English loader stays silent. Only the moment of setting moves, and it now always happens on the UI thread. The disconnect calls stay where they are. The comment about "both success and failure" moves into the Punjabi runnable with the assignment. I extend the English catch comment to say the flag is still set on the UI thread. If the activity is being destroyed, the posted runnables still run, so the flags are still raised.

A test with Robolectric could stub the paragraph URL preference to a local response. While the main looper is paused, it should assert that isPPLoaded and isEPLoaded are still false after the worker finishes. After the looper is idled, it should assert that the flags are true and the lists hold the new paragraphs. A failing URL should leave the flag false until the looper runs and true afterwards.

@@ -493,16 +493,18 @@
 
                         }
                         // The list is rebuilt on the UI thread once all inserts are done, so it
-                        // includes every new paragraph.
+                        // includes every new paragraph. The flag is raised in the same runnable,
+                        // right after the rebuild, so UI code never sees it true while the list
+                        // still holds the old paragraphs.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadData();
+                                // Set on both success and failure, so any code that checks the
+                                // flag learns the attempt has finished, not whether it succeeded.
+                                GlobalApp.isPPLoaded = true;
                             }
                         });
-                        // Set on both success and failure, so any code that checks the flag learns
-                        // the attempt has finished, not whether it succeeded.
-                        GlobalApp.isPPLoaded = true;
                         httpURLConnection.disconnect();
                     } else {
                         throw new IOException("HTTP " + httpURLConnection.getResponseCode());
@@ -511,10 +513,12 @@
                     // Any failure ends here, including no network, a non-200 status and bad JSON.
                     // Only this Punjabi loader shows the internet dialog; loadEP fails silently,
                     // so at most one such dialog comes from the two loaders.
-                    GlobalApp.isPPLoaded = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Raised on the UI thread as on the success path, after the list
+                            // loaded at the start of the attempt.
+                            GlobalApp.isPPLoaded = true;
                             showInternetDialog();
                         }
                     });
@@ -571,21 +575,29 @@
                             cursor1.close();
                         }
                         httpURLConnection.disconnect();
+                        // The flag is raised only after the rebuild, in the same UI-thread
+                        // runnable, so it never runs ahead of the list it reports on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadEnglishData();
+                                GlobalApp.isEPLoaded = true;
                             }
                         });
-                        GlobalApp.isEPLoaded = true;
                     } else {
                         throw new IOException("HTTP " + httpURLConnection.getResponseCode());
                     }
                 } catch (Exception e) {
 
                     // Only the flag is set on failure, with no dialog, so an English download
-                    // error goes unnoticed by the user.
-                    GlobalApp.isEPLoaded = true;
+                    // error goes unnoticed by the user. It is still set on the UI thread, as on
+                    // the success path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GlobalApp.isEPLoaded = true;
+                        }
+                    });
                 }
             }
         }).start();
